Screen states whose name carries a placeholder are easy to report wrongly, and nothing catches it. Sending the safety-message state without its value puts the raw "Safety_Message_%s" into the analytics reports. Passing a value to an ordinary state such as "Motorist Menu" is silently ignored. A malformed name should fail loudly at the call instead of corrupting report data. Callers and tests also need a way to ask what name a state will report for given values, and how many values it needs, without sending anything. Correct sends should report exactly what they report today.

Today the enum keeps one mutable `stateName` per constant and nothing else. `send(contextData, formatString)` builds the merged context data. If `formatString` is null it tracks `stateName` as it stands. Otherwise it tracks `String.format(stateName, formatString)`. The enum never checks whether the name actually has a placeholder, so the two mistakes the type invites both go through unnoticed.

The first mistake is forgetting the value. `PaymentsSafetyMessage.send(map)` and `PaymentsSafetyMessage.send()` both reach the null branch, so `Analytics.trackState` receives the literal "Safety_Message_%s". The second mistake is passing a value to a plain state. `MotoristMenu.send(map, "3")` goes through `String.format("Motorist Menu", "3")`, which ignores the surplus argument and reports "Motorist Menu". The existing comment even describes this as intended. In both cases the data that arrives differs from what the caller meant, and nothing signals it. The root cause is that the enum never records how many values each name needs, so it cannot compare that with what it was given.

My plan is to count the "%s" occurrences once, in the constructor, into a final `placeholderCount`, and make `stateName` final too. The count is a plain indexOf loop over the declared name, because every name here uses only `%s` and nothing else that `String.format` would interpret. On top of that I expose three small read-only members. `getStateName()` returns the declared name, `getPlaceholderCount()` returns the count, and `isParameterised()` says whether the count is above zero. Then `resolveStateName(String... formatArguments)` returns the name exactly as `send` will report it.

`resolveStateName` compares the number of values with the count and throws `IllegalArgumentException` on any mismatch. A null array counts as zero values. With zero values it returns the name untouched. Otherwise it rejects null elements, because "Safety_Message_null" is just as malformed as the raw placeholder, and then formats with the values spread as an `Object[]`. `send(contextData, formatString)` calls it before anything else happens. A null `formatString` means no value, which keeps the old reading of null as "skip formatting". A non-null one becomes a single value. Because the name is resolved first, a bad call throws before any default context data is built and before anything is tracked. The final if/else collapses into one `Analytics.trackState(resolvedName, mergedContextData)`.

I considered two alternatives that the code itself suggests. One is to keep the silent behaviour and just document it better, but the comments already document it, and the bad values still reach the reports. The other is to drop the event quietly when the values are wrong. That also loses data, only invisibly this time, and it hides the bug from whoever wrote the call. An analytics call throwing is harsh, but a wrong value count is a programming error in the call site, not a runtime condition. Surfacing it on the first run of the screen is the cheapest place to catch it. I also decided against a new multi-value `send` overload. No state has more than one placeholder today, so it would be speculative. `resolveStateName` still takes varargs so that the validation stays general.

Compatibility with callers matters most. The dashboard, cancelling, fuelling and confirm screens send plain states through `send(map)`, so they go through `send(contextData, null)`. There zero values match a count of zero, and the reported name is the declared one, as before. The safety tutorial calls `PaymentsSafetyMessage.send(contextDataMap, tapNumber)`. With tapNumber "2" the old code formats "Safety_Message_%s" with "2" into "Safety_Message_2". The new code passes a one-element array against a count of one and reports the same "Safety_Message_2". The one thing still to check is that `tapNumber` is probably never null there. A null would now throw instead of reporting "Safety_Message_%s", and that is exactly the case the task wants caught.

The merge logic between the two ends of `send` stays as it is. Defaults are added first and the caller's map second, so `PushState` and other overriding keys behave exactly as before. The no-map branch still uses the freshly created default map directly. Overload resolution does not change either, since the signatures of all three `send` methods are untouched. `send()` still delegates to `send(null)`, and `send(map)` still delegates to `send(contextData, null)`, which binds to the two-argument `String` overload as it did.

Several comments become false and need mending. The file header says an optional argument fills a placeholder. It should now say that a parameterised state needs exactly one value per placeholder, that a plain state needs none, and that anything else throws. The `PaymentsSafetyMessage` comment should mention that sending it without a value throws rather than reporting the raw placeholder. The `send(map)` doc called the name "unformatted" and needs to say it is for plain states only. The `send()` doc gets the same note. The inline comment claiming that extra arguments are ignored goes away, because they no longer are.

Some edge cases need thought. The count is based on occurrences of the two characters "%s", so an escaped "%%s" would be miscounted. No name contains one, and new names would be written with that in mind. Formatting uses the default locale, as `String.format` did before, and for `%s` with a String value the locale makes no difference. Passing an explicit empty array to `resolveStateName` is the same as passing nothing. The error message names the state, the expected count and the received count, so the failing call site is obvious from the message alone.

Tests should pin down several behaviours. `PaymentsSafetyMessage.getPlaceholderCount()` is 1 and every other constant's count is 0. `PaymentsSafetyMessage.resolveStateName("2")` gives "Safety_Message_2". `MotoristMenu.resolveStateName()` gives "Motorist Menu". Calling `PaymentsSafetyMessage.resolveStateName()` and `MotoristMenu.resolveStateName("3")` both throw `IllegalArgumentException`, and so does a null element in the safety-message case. For `send`, a test with the analytics SDK mocked should verify that a mismatched call never reaches `Analytics.trackState`. It should also check that `send(map, null)` on a plain state still tracks the plain name with the merged data.

The net effect is that every call that is right today reports byte-for-byte the same name and data. The two wrong forms the enum used to accept silently now fail at the call. The name a state will report can also be queried up front without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Names the screen states reported to the Adobe Mobile Analytics SDK through Analytics.trackState.
  * Every send adds the default context data from AdobeAnalyticsHelper.createDefaultContextData,
- * built fresh per call, merged with any map the caller supplies. An optional argument fills a %s
- * placeholder in the state name before it is sent.
+ * built fresh per call, merged with any map the caller supplies. A state name may hold %s
+ * placeholders: a parameterised state must be sent with exactly one value per placeholder and a
+ * plain state with none, otherwise send throws IllegalArgumentException instead of reporting a
+ * malformed name.
  */
 package com.cynovia.common.util.adobeanalytics;
 
@@ -61,7 +63,8 @@
     PaymentsSetFuelingValue("Set_Fueling_Value"),
     /**
      * The only name here with a %s placeholder, filled by send's formatString; send(map, "2")
-     * reports "Safety_Message_2".
+     * reports "Safety_Message_2". Sending it without a value throws IllegalArgumentException
+     * rather than reporting the raw "Safety_Message_%s".
      */
     PaymentsSafetyMessage("Safety_Message_%s"),
     PaymentsLandingPage("Payments_Landing_Page"),
@@ -69,20 +72,81 @@
     SOLDashboard("SOL Dashboard")
     ;
 
-    private String stateName;
+    private static final String PLACEHOLDER = "%s";
+
+    private final String stateName;
+    private final int placeholderCount;
 
     AdobeAnalyticsState(String name) {
         this.stateName = name;
+        this.placeholderCount = countPlaceholders(name);
+    }
+
+    private static int countPlaceholders(String name) {
+        int count = 0;
+        int index = name.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = name.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
     }
 
     /**
-     * Reports the unformatted state name with the defaults plus contextData.
+     * The name as declared, with any %s placeholders left in place.
+     */
+    public String getStateName() {
+        return stateName;
+    }
+
+    /**
+     * Number of values this state needs before it can be reported; zero for plain states.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    public boolean isParameterised() {
+        return placeholderCount > 0;
+    }
+
+    /**
+     * Returns the name send reports for the given values. A null array counts as no values.
+     * Throws IllegalArgumentException when the number of values differs from the number of
+     * placeholders, or when a value is null.
+     */
+    public String resolveStateName(String... formatArguments) {
+        int given = formatArguments == null ? 0 : formatArguments.length;
+        if (given != placeholderCount) {
+            throw new IllegalArgumentException("State \"" + stateName + "\" expects "
+                    + placeholderCount + " format argument(s) but got " + given);
+        }
+        if (given == 0)
+            return stateName;
+        for (String argument : formatArguments) {
+            if (argument == null)
+                throw new IllegalArgumentException("State \"" + stateName + "\" got a null format argument");
+        }
+        return String.format(stateName, (Object[]) formatArguments);
+    }
+
+    /**
+     * Reports the state name with the defaults plus contextData. Only for plain states; a
+     * parameterised state throws IllegalArgumentException.
      */
     public void send(AdobeAnalyticsHelper.ContextDataMap contextData){
         send(contextData, null);
     }
 
+    /**
+     * Reports the state with formatString filling its placeholder; a null formatString means no
+     * value. Throws IllegalArgumentException when the number of values does not match the
+     * placeholders in the name, before any context data is built or anything is tracked.
+     */
     public void send(AdobeAnalyticsHelper.ContextDataMap contextData, String formatString){
+        String resolvedName = formatString == null
+                ? resolveStateName()
+                : resolveStateName(formatString);
         // Defaults go in first and the caller's map second, so a caller key equal to a default key
         // wins; AdobeCustomContextKey.PushState, for example, replaces the default push-state
         // value.
@@ -94,16 +158,11 @@
             // With no caller map, the freshly built default map is used directly.
             mergedContextData = AdobeAnalyticsHelper.createDefaultContextData();
         }
-        // A null formatString skips formatting; for names without a placeholder, String.format
-        // ignores the extra argument and returns the name unchanged.
-        if(formatString==null)
-            Analytics.trackState(stateName, mergedContextData);
-        else
-            Analytics.trackState(String.format(stateName,formatString), mergedContextData);
+        Analytics.trackState(resolvedName, mergedContextData);
     }
 
     /**
-     * Sends with only the default context data.
+     * Sends with only the default context data; only for plain states.
      */
     public void send(){
         send(null);
